On the expedited check address form, once a field is flagged as missing or invalid, the message stays even after the user fixes the value. It only updates when the field loses focus or Done is pressed again. The state field is the worst case. It cannot take focus, so after Done flags a missing state, choosing a state from the dropdown leaves "required" on screen until Done is pressed again. A flagged field should re-check itself as the user edits it, so the error clears as soon as the value is valid. Fields with no error should stay quiet while the user types.

Today errors come from two places. FocusFieldListener calls validateField when a field loses focus, and the Done listener calls validateField on the fields in turn until one fails. validateField reads only the model, sets or clears the error on the matching TextInputLayout for every field except line 2, and returns whether the field is valid. The text watchers (AddressTextWatcher for most fields, PhoneFormatWatcher for the phone) copy every edit into paymentAddress but never touch the layouts. So whatever error a field shows stays until the next focus loss or the next Done press, even if the model value has become valid.

For the text inputs this is an annoyance. The user corrects the zip and still sees the error until they move to another field. For the state field it is a real gap. The code makes stateInput non-focusable and attaches no FocusFieldListener, and its own comment says a missing state is only flagged when Done is pressed. The same applies to clearing. When Done finds the state empty, stateLayout gets the "required" error. Picking a state from the dropdown then updates paymentAddress.state through the watcher, but nothing re-runs validation, so the error stays. Because the state field never loses focus, pressing Done again is the only way to clear it.

The watchers are the natural hook because every change of value, including a dropdown selection on the state field, already passes through afterTextChanged. Once the model has been updated there, I can re-validate the field. The ordering matters, because validateField reads only paymentAddress. The call therefore has to come after the switch in AddressTextWatcher and after the stripSeparators assignment in PhoneFormatWatcher, never before.

I don't want to validate on every keystroke unconditionally. That would flag a half-typed zip or phone the moment the user starts typing, and the focus-loss comment says errors appear when the user leaves a field, not while typing. So I re-validate only when the field's layout already shows an error, which isErrorEnabled on TextInputLayout tells me. validateField always calls setErrorEnabled(true) when it flags a field and setErrorEnabled(false) when it accepts any field other than line 2, so that flag reliably reflects "currently showing an error". A field that was never flagged is left alone.

To find the layout for a field id, I'll add a small helper that maps each id to its layout, mirroring the cases in validateField. An unknown id gives null, and the re-validation helper checks for null before reading the flag. Line 2 maps to line2Layout. validateField never enables an error there, so typing into line 2 never triggers anything. I considered passing the layout into each watcher's constructor instead, but the watchers are keyed by field id already. A lookup by id keeps the constructors and call sites in onActivityCreated unchanged.

The wiring order looks safe. Each layout is assigned before its input's watcher is attached, so the map never returns a layout that hasn't been assigned yet. The prefill setText calls fire the watchers too, but at that point no layout has an error enabled, so nothing gets validated and the screen opens without errors, as it does today. The zip watcher re-enters afterTextChanged when it inserts the hyphen. Both passes store the same hyphen-free value, so validating twice gives the same result. The phone formatter probably re-enters in the same way, which is equally harmless.

Because a re-check runs all of validateField, a flagged field can change messages as well as clear. Suppose Done flags the phone as required and the user types "5". The model holds "5", which fails the phone pattern, so the message becomes the invalid-phone text. At "5551234567" the pattern matches and the error clears. I think this is right: the field stays flagged until it is actually valid, and the message describes the current problem instead of a stale one.

Here is a concrete zip example. Focus loss has flagged "1234" with the invalid-zip error, and the user then types a "5". Under the present lines paymentAddress.zip becomes "12345" but the error stays until focus moves again. Under the new lines the watcher stores "12345", sees that zipLayout has an error enabled, calls validateField, and the pattern matches five digits, so setErrorEnabled(false) clears it immediately. For the state, after Done flags it empty, picking any entry sets the text, the watcher stores it, stateLayout's error is enabled, validation finds a non-empty state, and the error goes.

Some comments become inaccurate and need fixing. The state comment in onActivityCreated should say that picking a state clears the flag. The FocusFieldListener comment should say that errors first appear on focus loss and are then refreshed while the user edits the flagged field. The comment at the top of AddressTextWatcher.afterTextChanged should mention the re-check after copying. The Done listener, the saved state and the result intent stay untouched, and the activity that creates this fragment with the no-argument constructor is unaffected.

A test should cover four cases. First, no error appears while typing into a field that was never flagged. Second, a zip or phone error clears as soon as the model value matches its pattern. Third, a "required" error on the phone changes to the invalid message after a partial entry. Fourth, choosing a state clears a state error left by Done without pressing Done again. It should also confirm that restoring saved state or a launch-intent address still shows no errors.

@@ -216,7 +216,8 @@
         stateInput = (AutoCompleteTextView) rootView.findViewById(R.id.overnight_check_address_state);
         // The state field cannot take focus, so the keyboard cannot type into it and values come
         // from the dropdown. Because of this, no FocusFieldListener is attached, and a missing
-        // state is only flagged when Done is pressed.
+        // state is only flagged when Done is pressed. Picking a state afterwards clears that
+        // flag, because the text watcher re-validates a field that is showing an error.
         stateInput.setClickable(true);
         stateInput.setFocusable(false);
         stateInput.setTextIsSelectable(false);
@@ -418,6 +419,53 @@
         }
 
         return isFieldValid;
+    }
+
+    /**
+     * Returns the layout that shows errors for the address field with the given id.
+     * @return The field's layout, or null for an id that has no layout.
+     */
+    private TextInputLayout getFieldLayout(int fieldId)
+    {
+        TextInputLayout layout = null;
+        switch (fieldId)
+        {
+            case R.id.overnight_check_address_line1:
+                layout = line1Layout;
+                break;
+            case R.id.overnight_check_address_line2:
+                layout = line2Layout;
+                break;
+            case R.id.overnight_check_address_city:
+                layout = cityLayout;
+                break;
+            case R.id.overnight_check_address_state:
+                layout = stateLayout;
+                break;
+            case R.id.overnight_check_address_zip:
+                layout = zipLayout;
+                break;
+            case R.id.overnight_check_address_phone:
+                layout = phoneLayout;
+                break;
+        }
+
+        return layout;
+    }
+
+    /**
+     * Re-validate the field with the given id if it currently shows an error, so the error is
+     * updated or cleared as soon as the user edits the value.
+     */
+    private void revalidateIfShowingError(int fieldId)
+    {
+        // Fields without an error are left alone, so typing never raises a new error before the
+        // user has left the field or pressed Done.
+        TextInputLayout layout = getFieldLayout(fieldId);
+        if (layout != null && layout.isErrorEnabled())
+        {
+            validateField(fieldId);
+        }
     }
 
     /**
@@ -566,8 +614,8 @@
             // Check if focus is lost.
             if (!hasFocus)
             {
-                // Validation runs only on focus loss, so an error appears when the user leaves a
-                // field, not while they type into it.
+                // An error first appears when the user leaves a field, not while they type into
+                // it. Once shown, the text watchers refresh it on every edit.
                 validateField(fieldId);
             }
         }
@@ -609,7 +657,8 @@
         public void afterTextChanged(Editable editable)
         {
             // Every field except the zip is copied into the model exactly as typed. The phone
-            // field uses PhoneFormatWatcher instead and has no case here.
+            // field uses PhoneFormatWatcher instead and has no case here. After the model is
+            // updated, a field that shows an error is validated again.
             switch (fieldId)
             {
                 case R.id.overnight_check_address_line1:
@@ -642,6 +691,8 @@
                 default:
                     break;
             }
+
+            revalidateIfShowingError(fieldId);
         }
     }
 
@@ -670,6 +721,7 @@
             // "5551234567", which is the form the phone pattern in validateField checks.
             super.afterTextChanged(editable);
             paymentAddress.phone = PhoneNumberUtils.stripSeparators(editable.toString());
+            revalidateIfShowingError(R.id.overnight_check_address_phone);
         }
     }
 }
